Module flags in BeanModule are all or nothing. createAtStart and override cover either the whole module or one call, so a module where only some definitions should start eagerly has to repeat the flag on each single. A factory has no such argument at all.

I want to set either flag, or both, for a chosen part of a module. The definitions must stay in the same module, and such parts must be nestable. Flags should only add to what the module or the call already sets. Existing declarations must keep their current options, and scoped definitions can stay outside this feature.

Today optionsFor has two sources for each flag. It computes createAtStart || createdAtStart for eager creation and this.override || override for replacement. The left operand belongs to the module and the right one to the call, and there is nothing between them. An author who wants five eager definitions among twenty either marks the whole module or writes the argument five times. Forgetting it once gives a definition that is silently lazy.

The gap is wider for factory. It calls optionsFor(override) and passes no createdAtStart, so only the module's createAtStart can turn that flag on. For factories, then, the choice really is the whole module or nothing.

I'll add a member function named group, which takes createAtStart and override, both false by default, and a block with BeanModule as its receiver. While the block runs, the module holds the group's flags in two private fields, and optionsFor ORs them in as a third operand. Because the merge stays in optionsFor, the bodies of single and factory don't change. Declarations in a group look the same as declarations outside it.

The existing code suggests another route, which is a second BeanModule with different constructor flags. That splits one logical module in two, and each instance has its own definitions and qualifiers, so whoever loads the modules has to carry both around. Another option is to turn createAtStart and override into mutable properties and flip them for a while. Both are public, so anyone reading them during the block would see a value that the module was not constructed with. Separate private fields keep the constructor flags meaning exactly what they mean now.

Take BeanModule(createAtStart = false, override = false) and a single declared without flags. Under the present expression the options are false || false for eager creation and false || false for override, so both are false. Inside group(createAtStart = true), the new expression gives false || true || false, which is true, while override stays false. The same single placed after the block gets false for both again, because the group fields are back at their earlier values.

Nesting decides how the fields are updated. Each group saves the current pair, ORs its own arguments into it, and puts the saved pair back when it ends. With group(createAtStart = true) around group(override = true), a definition in the inner block gets true for both flags. Once the inner block ends, groupOverride returns to false and groupCreateAtStart stays true for the rest of the outer block. Had the inner group simply assigned its arguments, its default createAtStart = false would have cancelled the outer flag, which is surprising when every other layer only adds.

The same rule answers what an explicit false means. In a module built with createAtStart = true, group(createAtStart = false) still yields true || false || false, which is true. This matches how a call with createdAtStart = false already behaves in such a module. A group that could switch a module flag off would need a three-valued setting and a precedence order, and I see no need for either. The KDoc on group and on the class says that flags can't be switched off, so nobody has to find that out by trial.

The block can throw, for instance when addDefinition rejects a duplicate. Restoring the fields in a finally block matters here, because otherwise a caller that catches the exception and keeps declaring would get the group's flags on everything that follows. I don't undo definitions stored before the exception. The exception itself passes through unchanged.

Scoped definitions are the one place where a group has no effect. declareScopeFor builds its ModuleBuilder from just the qualifier and the definitions set, so no module flag is handed over there, and a group flag isn't either. Passing flags into ModuleBuilder is not something this class can do through that constructor call. I'd rather state the limit in the KDoc than let someone assume that wrapping a scope in a group makes its contents replaceable.

For compatibility, outside any group both fields are false, and x || false || y equals x || y, so every existing declaration keeps its options. The signature of optionsFor stays as it is. BeanModule.viewModel is an extension on the same receiver, so it can be called inside a group. It probably gets its options from optionsFor, in which case it picks up the flags too, but that still has to be checked. group itself isn't inline, which lets the two fields stay private; the inline single and factory only reach them through the public optionsFor. Three existing comments also become incomplete or wrong and need new wording: the file header, the remark in factory, and the doc on optionsFor.

Tests should check the options on the returned definitions. I'd cover a single and a factory inside an eager group, a definition declared right after the block, and a nested pair checked inside the inner block and again after it. A further case should throw from the block, catch the exception, and confirm that the next definition has plain options. Two more should pin a group with false flags in a module whose flags are true, and a definition inside declareScopeFor within a group, which should match the same definition without the group.

@@ -1,6 +1,7 @@
 /*
  * Collects Koin dependency definitions into one module. single and factory build BeanDefinition
- * objects whose options merge the module-wide flags with per-call flags. They store these in the
+ * objects whose options merge the module-wide flags, the flags of any enclosing group and the
+ * per-call flags. group sets flags for what its block defines. Definitions are stored in the
  * shared definitions set through addDefinition, which rejects a duplicate unless override is set.
  * declareScope and declareScopeFor run a scope block with a ModuleBuilder over that same set and
  * then record the scope's qualifier. withModules and withModule return new lists with this module
@@ -20,7 +21,8 @@
 
 /**
  * createAtStart and override are module-wide defaults that optionsFor ORs into the options of each
- * definition made here.
+ * definition made here. They never change. Defaults that should cover only part of a module belong
+ * in a group, which can add to these two flags but cannot switch them off.
  */
 class BeanModule(
   val createAtStart: Boolean, val
@@ -39,6 +41,14 @@
   @PublishedApi
   internal val definitions: HashSet<BeanDefinition<*>> = hashSetOf<BeanDefinition<*>>()
 
+  /**
+   * Merged flags of the group blocks that are running now. Both are false outside any group.
+   * single and factory reach them only through optionsFor, so they can be private although those
+   * two functions are inline.
+   */
+  private var groupCreateAtStart: Boolean = false
+  private var groupOverride: Boolean = false
+
   inline fun <reified T : Any> declareScope(scopeSet: ModuleBuilder.() -> Unit) {
     val qualifier = TypeQualifier(T::class)
     // The block runs before the qualifier is recorded, so an exception thrown inside it leaves
@@ -50,6 +60,34 @@
   fun declareScopeFor(qualifier: Qualifier, scopeSet: ModuleBuilder.() -> Unit) {
     scopeSet(ModuleBuilder(qualifier, definitions))
     qualifiers.add(qualifier)
+  }
+
+  /**
+   * Runs definitionSet on this module with extra defaults for the definitions it makes. For
+   * example, a single inside group(createAtStart = true) gets the same options as one that is
+   * called with createdAtStart = true.
+   *
+   * Flags only add up. A group inside another group keeps the outer flags, and passing false
+   * leaves a flag as the module or the outer group has it.
+   *
+   * Definitions made in a declareScope or declareScopeFor block are not covered, because their
+   * ModuleBuilder receives only the qualifier and the definitions set.
+   */
+  fun group(
+    createAtStart: Boolean = false, override: Boolean = false,
+    definitionSet: BeanModule.() -> Unit
+  ) {
+    val outerCreateAtStart = groupCreateAtStart
+    val outerOverride = groupOverride
+    groupCreateAtStart = outerCreateAtStart || createAtStart
+    groupOverride = outerOverride || override
+    try {
+      definitionSet(this)
+    } finally {
+      // Also runs when the block throws, so later definitions do not inherit this group's flags.
+      groupCreateAtStart = outerCreateAtStart
+      groupOverride = outerOverride
+    }
   }
 
   inline fun <reified T : Any> single(
@@ -69,8 +107,8 @@
     qualifier: Qualifier? = null, override: Boolean = false,
     noinline definition: Scope.(ParametersHolder) -> T
   ): BeanDefinition<T> {
-    // No createdAtStart is passed here, so only the module's createAtStart can turn it on for a
-    // factory.
+    // No createdAtStart is passed here, so only createAtStart on the module or on an enclosing
+    // group can turn it on for a factory.
     val options: DefinitionOptions = optionsFor(override)
     val createFactory: BeanDefinition<T> = DefinitionHelper.createFactory(
       qualifier, definition, options, scopeQualifier = scopeQualifier
@@ -80,15 +118,17 @@
   }
 
   /**
-   * Each flag is true if either the module or the call sets it. For example, a module with
-   * createAtStart true and a call with createdAtStart false still yields true.
+   * Each flag is true if the module, an enclosing group or the call sets it. For example, a module
+   * with createAtStart true and a call with createdAtStart false still yields true, and so does a
+   * group with createAtStart true in a module that leaves it false.
    */
   fun optionsFor(
     override: Boolean,
     createdAtStart: Boolean = false
   ): DefinitionOptions {
     return DefinitionOptions(
-      createAtStart || createdAtStart, this.override || override
+      createAtStart || groupCreateAtStart || createdAtStart,
+      this.override || groupOverride || override
     )
   }
 
